The deposit-refund record screen always lands on the "All" list. Two things follow from that. If the screen is rebuilt, for example after a rotation, the user is thrown back to "All" even if they were looking at "Pending" or "Rejected". And nothing that opens the screen can ask for one particular list. Callers should be able to name the list to open on, using a documented int extra. The list the user last picked should survive recreation. Opening the screen the way it is opened today must still show "All".

Today onViewBound always calls loadFragment(0) and then registers the tab listener. The starting list is therefore hard-wired to the first tag, "All". There is no other input to that decision. No extra is read, and savedInstanceState is handed to super.onCreate and never consulted again.

The fragments themselves do survive recreation. initFragments finds them by tag through getSupportFragmentManager().findFragmentByTag, and loadFragment's loop hides every added fragment except the target. That loop also covers the case where myFragment is still null. So after a rotation the restored "Rejected" fragment is hidden again and "All" is shown, while the user had explicitly chosen "Rejected". The activity tracks nothing that would let it do better. The index of the current tab is not stored anywhere, and only the fragment reference myFragment is kept.

Take two concrete cases under the present lines. The screen is opened from the home screen with a null bundle, the user taps the third tab, and onTabSelected calls loadFragment(2). After a configuration change, onViewBound runs loadFragment(0) and the "All" list is back. Likewise, a caller that wants to jump straight to pending refunds has no way to say so. It can only open the screen and leave the user to tap.

I want one small piece of state: the selected index, held in a field. loadFragment updates it every time it switches, since that method already serves both the first load and every tab selection. An onSaveInstanceState override writes that index into the bundle. In onCreate, before setViewDataBinding, I work out the starting index. I read it early because setViewDataBinding probably triggers onViewBound, and the index has to be ready by then. A saved index wins. Without one, I look at the intent extras for a public int key so callers have a name to use. Without that, the answer is 0, which is exactly today's behaviour.

I considered storing the selection in the TabLayout alone and reading getSelectedTabPosition back. TabLayout probably does not persist its selection across recreation, though. And the extra still needs somewhere to land before the tabs exist. A plain int field, fed by loadFragment, keeps the fragment and the tab in step from one place.

onViewBound then needs three changes. It clamps the index into the range of fragments, so anything below 0 or at or above fragments.size() falls back to 0. It loads that fragment. It selects the matching tab through getTabAt. The tab selection must happen before addOnTabSelectedListener(this). Otherwise tab.select() would fire onTabSelected and run loadFragment a second time. That second run would not be harmless, since commit() only schedules the first transaction, so the fragment is not yet added and would be added a second time. getTabAt can return null if the layout has fewer tabs than expected, so I guard that call. If the index is 0 and the first tab is already selected, select() is simply a no-op.

The clamp matters because the value comes from outside. A caller could pass 5 or -1 in the extra, and fragments.get would then throw an IndexOutOfBoundsException. The clamp runs after initFragments, so it compares against the real list size rather than a copied constant.

With the new lines, the same inputs behave differently. Opening from home with a null bundle means there are no extras and no saved state, so the index stays 0. "All" is shown and tab 0 is selected, as before. Opening with the extra set to 1 loads the Pending fragment under tag "Pending" and selects the second tab. After the user picks the third tab and rotates, the bundle carries 2. initFragments recovers the "Rejected" fragment by tag, and loadFragment(2) hides the other two added fragments and shows it. An extra of 5 is clamped to 0.

The header comment says onViewBound "shows the first" fragment, which will no longer be true, so I reword it to describe the requested or remembered tab. The field documentation for the new key states the meaning of 0, 1 and 2 and the fallback. It should match the order of tags, which the onTabSelected comment already insists on.

Nothing else in the program needs to change. The home screen opens this activity with openActivity(..., null), and that still lands on "All". The records test opens it from home the same way, so it should see the same first list as today. The saved-state key is private and lives only in the activity's own bundle, so it touches no stored format anyone else reads.

A test should pin down four things. Opening without extras shows the "All" fragment with tab 0 selected. Opening with the extra at 1 or 2 shows that fragment and selects that tab, without a second transaction from the listener. An out-of-range extra falls back to the first list. Finally, recreating the activity after choosing the third tab leaves "Rejected" visible and the other two restored fragments hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows three deposit-refund application record lists in tabs: all records, pending and rejected,
  * each a VehicleDepositRefundApplyRecordFragment in one container. onViewBound recovers the
- * fragments by tag or creates them, shows the first and then registers the tab listener, and
- * loadFragment keeps only the chosen one visible. The title's right button opens
+ * fragments by tag or creates them, shows the tab selected before recreation or else the one
+ * asked for by EXTRA_INITIAL_TAB (the first by default), selects that tab and then registers the
+ * tab listener, and loadFragment keeps only the chosen one visible. The title's right button opens
  * DriverVehicleApplyStopRecoverRecordActivity.
  */
 package com.melridor.freightpartner.main.deposit;
@@ -26,16 +27,29 @@
 public class VehicleDepositRefundApplyRecordActivity extends BaseViewDataBindingActivity<ActivityVehicleDepositRefundApplyRecordBinding> implements TabLayout.OnTabSelectedListener {
 
     /**
+     * Optional int extra naming the tab to open on: 0 for all records, 1 for pending, 2 for
+     * rejected, following the order of tags. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Entry i is the tag fragment i is added under and the tag used to find it again after
      * recreation.
      */
     private List<String> tags;
     private List<Fragment> fragments;
     private Fragment myFragment;
+    /**
+     * Index of the fragment currently shown, kept across recreation.
+     */
+    private int selectedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedIndex = readInitialTab(savedInstanceState);
         setViewDataBinding(R.layout.activity_vehicle_deposit_refund_apply_record);
     }
 
@@ -46,9 +60,34 @@
 
         initFragments();
 
-        loadFragment(0);
+        if (selectedIndex < 0 || selectedIndex >= fragments.size()) {
+            selectedIndex = 0;
+        }
+        loadFragment(selectedIndex);
+
+        // Select the matching tab before the listener is registered so that selecting it does not
+        // load the same fragment a second time.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(selectedIndex);
+        if (tab != null) {
+            tab.select();
+        }
 
         binding.tabLayout.addOnTabSelectedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
+    private int readInitialTab(Bundle savedInstanceState) {
+        // After recreation the tab the user was on wins over the extra the screen was opened with.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? 0 : extras.getInt(EXTRA_INITIAL_TAB, 0);
     }
 
 
@@ -102,6 +141,7 @@
         }
 
         myFragment = fragment;
+        selectedIndex = i;
 
         transaction.commit();
     }
